The notification's play/pause button is only checked for resuming playback. Nothing checks that it also pauses, and the pause started from Home is only checked on the story player. The test should cover pausing from the notification too, with every surface left consistent.

Today the test pauses playback with Home's own button. It then asserts only that the service's story player has playWhenReady false and that the notification shows R.drawable.ic_play. The queued sound's player is never checked on the pause, although the comment says the click pauses both. Home's button state is not checked either. After that, tapNotification("app.ixsavex.EVENT_PLAY_PAUSE") is exercised once, in the resume direction. That check confirms both players resume, Home's button is not selected, and the icon becomes ic_pause. The same notification button is never shown to pause, so a service that only handled the resume half of the toggle would still pass.

I want one description of the paused state that both pause paths must satisfy. A private helper, assertPausedEverywhere(sound), checks four things: the story player and playerOf(sound) both have playWhenReady false, Home's ivPlayPause is selected, and the notification icon is ic_play. Home's pause then goes through this helper instead of the two narrower asserts. A second notification tap follows the resume checks and must satisfy the helper as well. A helper is better than copying the four asserts twice, because the two pause paths are meant to be indistinguishable, and one definition keeps them from drifting apart. Making pause a separate test would repeat the whole start-and-bind setup for nothing.

One inference needs stating. The resume step asserts isSelected() is false while playing, so a selected button probably means paused. The helper relies on that. The rest of the sequence stays as it is. Close is still tapped afterwards, now from a paused state rather than a playing one. The stop-and-finish checks do not depend on playback being active, so that should not matter.

With the current lines, a service that resumes on the notification tap but ignores a second tap would leave playWhenReady true and the icon at ic_pause, and the test would still pass. With the new lines, the second tap must yield false for both players, a selected Home button and ic_play. The same helper also makes Home's own pause fail if the sound player kept playing.

@@ -72,8 +72,7 @@
         home.queueSound(sound);
         home.playStory(DataProvider.storyList.get(0));
         home.getBinding().ivPlayPause.performClick();
-        assertFalse(service.getPlayer().getPlayWhenReady());
-        assertEquals(R.drawable.ic_play, notificationPlayPauseIcon());
+        assertPausedEverywhere(sound);
 
         // The notification's play/pause resumes everything, and Home's button follows.
         tapNotification("app.ixsavex.EVENT_PLAY_PAUSE");
@@ -82,6 +81,11 @@
         // HomeTestBed.playerOf finds for the queued sound.
         assertTrue(service.getPlayer().getPlayWhenReady() && playerOf(sound).getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, notificationPlayPauseIcon());
+
+        // A second tap on the notification's play/pause must pause everything again, leaving the
+        // same state as the pause from Home's button.
+        tapNotification("app.ixsavex.EVENT_PLAY_PAUSE");
+        assertPausedEverywhere(sound);
 
         // Close stops the service, and its end closes Home's task.
         tapNotification("app.ixsavex.EVENT_PLAYER_CLOSE");
@@ -102,6 +106,14 @@
         View content = shown.contentView.apply(app, new FrameLayout(app));
         ImageView button = content.findViewById(R.id.ivNotifyPlayPause);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Both players paused, Home's button selected and the notification showing the play icon. */
+    private void assertPausedEverywhere(Sound sound) {
+        assertFalse(service.getPlayer().getPlayWhenReady());
+        assertFalse(playerOf(sound).getPlayWhenReady());
+        assertTrue(home.getBinding().ivPlayPause.isSelected());
+        assertEquals(R.drawable.ic_play, notificationPlayPauseIcon());
     }
 
     private void tapNotification(String action) throws Exception {
